The home tab tests only ever close a sheet through one path without making a change: the add-card picker, dismissed with Back or a scrim tap. Nothing checks that leaving the card editor with Back discards unsaved ticks. Nothing checks that the editor opens fresh from the saved assets the next time, or that backing out of a card's long-press menu removes nothing. These are easy places for a regression to slip in, for example a stale editor selection or a dismissal treated as a delete. They should be covered with the same saved-list checks the other tests use.

Each test in this class starts from the six default cards, and the tests that check the stored layout read it back through a new `HomeWidgetRepository`, the way a restart would. `cardsAreAddedEditedReorderedRemovedAndKept` drives every kind of change to completion: it picks a card, saves an edit, reorders, and deletes. `sheetOpensAndClosesOnBackAndScrim` is the only test that backs out of anything. It does so only for the add-card picker, and asserts that the six defaults remain.

Two other sheets in that flow are never dismissed without committing. The first is the editor reached through `EDIT`. The second is the long-press menu that holds `EDIT`, `REORDER`, `DELETE` and the alert row. If the editor wrote ticks straight into the stored config, or the menu's dismissal fell through to its delete action, no current test would notice. All the existing editor checks end with `ui.click("save")`, and all the existing menu checks end with an action being chosen.

I want two new cases. One opens the `MARKET_SUMMARY_3` editor, makes the same two taps the big test makes, presses Back, and checks that the stored assets are still the defaults. The other long-presses a card, waits for its menu, presses Back, and checks that the stored layout is unchanged. Back is sent through `ui.activity.getOnBackPressedDispatcher().onBackPressed()`, which is how the sheet test already does it. Closure is awaited by polling `ui.labels()` until a label that only the sheet carries is gone.

For the editor, the sheet-only label is `"save"`, since the existing test clicks it by that name. For the menu, it is `DELETE`. I don't add a scrim variant for these two sheets. `tapAbove` needs a known label near the sheet's top edge, and for the editor and the menu I can't say from here which label sits there. A wrong guess would tap inside the sheet and prove nothing.

Reading back the gold card's config needs the list at index 4, and the big test already does that inline with a double cast. With a second caller, I'd rather have a small `savedCard(int index)` next to `cardTypes()`. It reads a fresh repository in the same way and returns the `HomeWidget` at that position. The existing line becomes `savedCard(4)`, and its result and meaning are the same.

The default order is also written out in full twice: once as the array the first test loops over, and once in the sheet test's final assertion. The new tests need it twice more. A `DEFAULT_CARDS` list beside the label constants removes the repetition without changing any check. The loop still asserts every `card:` label, and the sheet test still compares the whole saved list for equality. I keep the literal lists in the big test, because those describe edited orders, not the defaults.

Here is what the editor case pins down with real values. The gold summary starts at 1, 2, 3, as the existing comment says. Unticking 1 and then ticking 5 gives an unsaved selection of 2, 3, 5. After Back, the correct result is that `savedCard(4).config.assetIds` is still `[1, 2, 3]` and `cardTypes()` equals `DEFAULT_CARDS`. If the editor persisted on every tap, the same read would return `[2, 3, 5]` and the assertion would fail.

A second weakness is a stale draft: the stored config is untouched, but the editor keeps the unsaved selection in memory and shows it again on the next open. So the test reopens the editor, repeats the same two taps, and saves. With a fresh editor the taps go 1, 2, 3 to 2, 3 to 2, 3, 5, and the save stores `[2, 3, 5]`, the same outcome as the big test.

With a stale editor, the second open would already hold 2, 3, 5. Tapping asset 1 would then be refused by the limit of three, tapping asset 5 would untick it, and the save would store `[2, 3]`. One assertion on `[2, 3, 5]` therefore tells the two behaviours apart without the test needing to read tick state off the screen.

For the menu case I use `CONVERTER`. It is the card the big test deletes, so its menu is known to offer `DELETE`. After Back, the stored list must still equal `DEFAULT_CARDS`, and `card:CONVERTER` must still be on screen. To show that the dismissal left the menu usable, and did not merely fail to do anything, the test long-presses again and deletes for real.

The resulting order must be the defaults minus the converter: `MARKET_SUMMARY_6`, `NEWS`, `SINGLE_ASSET`, `MARKET_SUMMARY_3`, `CARS`. That matches what the big test shows, namely that deleting leaves the other cards in their order. Under the present code, the only evidence that a dismissed menu is harmless is indirect, and it covers no path.

Edge cases are mostly about timing. The Back press must land while the sheet is up, so the menu case waits for `DELETE` before pressing. The editor case clicks `EDIT` first, and `ui.click` presumably waits for its target, as the existing calls rely on. Nothing else in the class changes. The `@Before` reset of prefs and `HomeServices` already isolates these tests from the big one that edits the same gold card. Every comment near the touched lines stays true: the sheet test still asserts that the six defaults remain, and index 4 is still the `MARKET_SUMMARY_3` card in the default order.

@@ -60,7 +60,7 @@
         ui.waitFor(HomeWidgetRepository.assetName(1, MarketType.CURRENCY));
         // The default card order, which cardTypes() also returns in the later tests before any
         // edit.
-        for (String card : new String[]{"MARKET_SUMMARY_6", "CONVERTER", "NEWS", "SINGLE_ASSET", "MARKET_SUMMARY_3", "CARS"}) {
+        for (String card : DEFAULT_CARDS) {
             assertTrue(card, ui.has("card:" + card));
         }
         ui.waitFor("\u062f\u0646\u0627 \u067e\u0644\u0627\u0633");                  // the cars card's first page
@@ -88,6 +88,14 @@
         return types;
     }
 
+    /**
+     * Reads the card at the given position from a new repository, as cardTypes() does, so its
+     * config is the saved one rather than what an open editor shows.
+     */
+    HomeWidget savedCard(int index) {
+        return (HomeWidget) ((List<?>) new HomeWidgetRepository().widgets.getValue()).get(index);
+    }
+
     @Test
     public void cardsAreAddedEditedReorderedRemovedAndKept() {
         Screens ui = Screens.show(c -> HomeTabKt.HomeTab(c, 0));
@@ -108,7 +116,7 @@
         ui.click("asset:5");
         ui.click("save");
         // Index 4 is the MARKET_SUMMARY_3 card in the order at this point.
-        HomeWidget gold = (HomeWidget) ((List<?>) new HomeWidgetRepository().widgets.getValue()).get(4);
+        HomeWidget gold = savedCard(4);
         assertEquals(List.of(2, 3, 5), gold.config.assetIds);
 
         ui.longClick("card:NEWS");
@@ -128,6 +136,50 @@
         assertEquals(List.of("MARKET_SUMMARY_6", "SINGLE_ASSET", "MARKET_SUMMARY_3", "CARS", "NEWS", "CARS"), cardTypes());
     }
 
+    /** Leaving the card editor with Back saves nothing, and the editor opens again from the saved assets. */
+    @Test
+    public void editorClosedWithBackKeepsTheSavedAssets() {
+        Screens ui = Screens.show(c -> HomeTabKt.HomeTab(c, 0));
+        ui.waitFor(HomeWidgetRepository.assetName(1, MarketType.CURRENCY));
+        ui.longClick("card:MARKET_SUMMARY_3");
+        ui.click(EDIT);
+        // The gold assets 1, 2, 3 become 2, 3, 5 in the editor, but are left unsaved.
+        ui.click("asset:1");
+        ui.click("asset:5");
+        ui.activity.getOnBackPressedDispatcher().onBackPressed();
+        ui.await(() -> !ui.labels().contains("save"));
+        // Index 4 is the MARKET_SUMMARY_3 card in the default order.
+        assertEquals(List.of(1, 2, 3), savedCard(4).config.assetIds);
+        assertEquals(DEFAULT_CARDS, cardTypes());
+
+        // The same taps on a fresh editor give 2, 3, 5; on an editor that kept the unsaved 2, 3, 5
+        // they would give 2, 3 (the tap on 1 refused by the limit, the tap on 5 unticking it).
+        ui.longClick("card:MARKET_SUMMARY_3");
+        ui.click(EDIT);
+        ui.click("asset:1");
+        ui.click("asset:5");
+        ui.click("save");
+        assertEquals(List.of(2, 3, 5), savedCard(4).config.assetIds);
+    }
+
+    /** Leaving a card's menu with Back removes and moves nothing, and the menu still works afterwards. */
+    @Test
+    public void cardMenuClosedWithBackKeepsEveryCard() {
+        Screens ui = Screens.show(c -> HomeTabKt.HomeTab(c, 0));
+        ui.waitFor(HomeWidgetRepository.assetName(1, MarketType.CURRENCY));
+        ui.longClick("card:CONVERTER");
+        ui.waitFor(DELETE);
+        ui.activity.getOnBackPressedDispatcher().onBackPressed();
+        ui.await(() -> !ui.labels().contains(DELETE));
+        assertEquals(DEFAULT_CARDS, cardTypes());
+        assertTrue(ui.has("card:CONVERTER"));
+
+        // Opened again, the menu deletes the card and leaves the others in their order.
+        ui.longClick("card:CONVERTER");
+        ui.click(DELETE);
+        assertEquals(List.of("MARKET_SUMMARY_6", "NEWS", "SINGLE_ASSET", "MARKET_SUMMARY_3", "CARS"), cardTypes());
+    }
+
     @Test
     public void cardMenuOpensAlertEditorAndAssetDetail() {
         // A one-entry alert catalog with id 1, crypto BTC/USDT, is published so the alert action
@@ -167,7 +219,7 @@
         ui.tapAbove(first, 35);   // the scrim above the sheet
         ui.await(() -> !ui.labels().contains(cars));
         // Closing the sheet either way adds no card: the six defaults remain.
-        assertEquals(List.of("MARKET_SUMMARY_6", "CONVERTER", "NEWS", "SINGLE_ASSET", "MARKET_SUMMARY_3", "CARS"), cardTypes());
+        assertEquals(DEFAULT_CARDS, cardTypes());
     }
 
     /**
@@ -210,4 +262,7 @@
     static final String UP = "\u0628\u0627\u0644\u0627 \u0628\u0631\u062f\u0646 ", DOWN = "\u067e\u0627\u06cc\u06cc\u0646 \u0628\u0631\u062f\u0646 ", DRAG = "\u062c\u0627\u0628\u062c\u0627\u06cc\u06cc ";
     static final String DELETE = "\u062d\u0630\u0641";
     static final String ALERT = "\u0647\u0634\u062f\u0627\u0631 ";
+
+    /** The six default cards in their order, as a fresh home tab shows them and cardTypes() reads them. */
+    static final List<String> DEFAULT_CARDS = List.of("MARKET_SUMMARY_6", "CONVERTER", "NEWS", "SINGLE_ASSET", "MARKET_SUMMARY_3", "CARS");
 }
